Building the editor UI from a root element that has already been used hands that root the editor's three own stylesheets all over again. Every rebuild on the same root piles up another full set, so the same rules are probably weighed repeatedly during styling. Building the UI repeatedly from one root should leave it with one set, attached in the same order as today. If the sheets have been reloaded in between, the fresh ones must still reach the root. A root that goes out of use must not be kept alive because of this.

The function animationEditorUi does two different kinds of work. UI.of(root, MODERN_LSS) produces a new UI on each call, so naming the base sheet there each time is right. The three addLocalStylesheet calls before it change the root that the caller passed in, and that root can outlive the UI. Nothing checks whether the root already carries those sheets, so the function is only clean the first time it sees a given root.

Take a root R and suppose the manager resolves the three locations to S1, S2 and S3. Under the present lines the first call hands R the sequence S1, S2, S3, and a second call with R hands it S1, S2, S3 again, six attachments for three sheets. A tenth call brings the total to thirty. I expect addLocalStylesheet to append to a list kept by the element, in which case every rule is matched that many times. That is the library's behaviour and still has to be checked, but this function should not depend on the element tidying up after it.

With the new lines the first call resolves the same three sheets, finds no record for R, attaches S1, S2, S3 and records that list. The second call resolves S1, S2, S3 again, finds the recorded list equal, and leaves the root alone. UI.of still runs on both calls, so the caller gets its UI exactly as before.

The simplest remedy would be to remember only that a root has been seen. I don't want that, because it breaks a case that works today: after a resource reload the manager probably returns new sheet objects, and a rebuild on the same root currently delivers them. Recording the sheets themselves keeps this. If the third call resolves to T1, T2, T3, the lists differ and all three are attached, so R has been handed six sheets instead of the nine it would have received under the present lines. The older three stay on the root, as they do now; taking them off is a separate question.

I compare the whole list rather than each sheet on its own because order matters here. The present comment says that the three sheets go on in a fixed order, and later sheets probably win over earlier ones. If only the spark sheet changed and I attached just that one, it would land behind the dialog sheet and could override it. Attaching the full set whenever anything differs keeps the dialog sheet last. The order itself now lives in EDITOR_SHEETS, which lists the three locations as they are attached today.

The record has to live somewhere, and a marker class on the root would be the other obvious place. That would put a name into the element's styling that no stylesheet asks for, and it could not tell old sheets from reloaded ones. A map beside the constants avoids both. It is a WeakHashMap keyed by the root, so a closed editor's tree can still be collected; the stored values are only sheets, which probably hold no reference back to an element. I wrap it with Collections.synchronizedMap because UIs may be built on more than one game thread, and different roots would then touch the map concurrently.

Two assumptions deserve a check. WeakHashMap goes by equals and hashCode, so it relies on UIElement keeping identity semantics, which is likely for a mutable tree node. The comparison also relies on getStylesheetSafe returning an equal sheet for an unchanged location. If it builds a new placeholder each time for a missing sheet, the lists never match and the function attaches on every call, which is no worse than now.

Callers can notice two things. If code strips the local sheets from a root and calls animationEditorUi again expecting them back, the record says they are present and nothing is attached unless the sheets have changed. I consider that unlikely. Also, all three sheets are now resolved before the first is attached, so a failure during resolving leaves the root untouched rather than partly styled. The record is written only after attaching has finished, so a failure midway does not mark the root as done.

A test should build twice from one root and assert that three local sheets are present, in the order spark, animation editor, dialog. A second case should use two separate roots and expect three on each, which guards against a record shared between roots. A third should make the manager return different sheets between two calls on one root and expect the new set to follow the old. The comments that describe the attaching also need to say that it happens once per loaded set.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor's LDLib2 UI tree. animationEditorUi attaches the editor's own stylesheets to a
- * root element and wraps that root with the modern base sheet. The small factories create plain
+ * root element, once per root until the sheets are reloaded, and wraps that root with the modern
+ * base sheet. The small factories create plain
  * elements, labels, buttons and a vertical scroller, each tagged with an id and style classes. All
  * of them go through named, so ids and classes are set first, before any text or layout.
  */
@@ -16,9 +17,12 @@
 import com.lowdragmc.lowdraglib2.gui.ui.style.StylesheetManager
 import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * This is the base sheet passed to UI.of; the other three are attached locally to the root.
+ * This is the base sheet passed to UI.of on every call; the other three are attached locally to the
+ * root, in the order given by EDITOR_SHEETS.
  */
 private val MODERN_LSS: ResourceLocation = ResourceLocation.fromNamespaceAndPath("ldlib2", "lss/modern.lss")
 
@@ -28,12 +32,34 @@
 
 private val SPARK_DIALOG_LSS: ResourceLocation = ResourceLocation.fromNamespaceAndPath("dbe_npc", "lss/spark_dialog.lss")
 
+/**
+ * The editor's own sheets, in the order they are attached to the root.
+ */
+private val EDITOR_SHEETS: List<ResourceLocation> = listOf(SPARK_LSS, ANIMATION_EDITOR_LSS, SPARK_DIALOG_LSS)
+
+/**
+ * The sheets last attached to each root. The keys are weak, so a root that is no longer used can
+ * still be collected.
+ */
+private val ATTACHED_SHEETS: MutableMap<UIElement, List<Any>> =
+    Collections.synchronizedMap(WeakHashMap<UIElement, List<Any>>())
+
+/**
+ * May be called again with the same root: the editor sheets are not attached a second time unless
+ * they have changed since the last call.
+ */
 fun animationEditorUi(root: UIElement): UI {
-    // The three editor sheets are added to the root in this order before the UI is created.
-    root.addLocalStylesheet(StylesheetManager.INSTANCE.getStylesheetSafe(SPARK_LSS))
-    root.addLocalStylesheet(StylesheetManager.INSTANCE.getStylesheetSafe(ANIMATION_EDITOR_LSS))
-    root.addLocalStylesheet(StylesheetManager.INSTANCE.getStylesheetSafe(SPARK_DIALOG_LSS))
+    // The editor sheets are on the root before the UI is created.
+    attachEditorSheets(root)
     return UI.of(root, MODERN_LSS)
+}
+
+private fun attachEditorSheets(root: UIElement) {
+    val sheets = EDITOR_SHEETS.map { StylesheetManager.INSTANCE.getStylesheetSafe(it) }
+    if (ATTACHED_SHEETS[root] == sheets) return
+    // When any sheet differs, the whole set is attached, so the order among the sheets is kept.
+    sheets.forEach { root.addLocalStylesheet(it) }
+    ATTACHED_SHEETS[root] = sheets
 }
 
 /**
